When a forwarded message never reaches one of the chosen conversations, nothing records why. The forward is dropped without a trace when the text is blank, when no message can be generated, or when there is no context, and a successful hand-off leaves no trace either. We need log output that tells these outcomes apart per target conversation, without exposing message text or changing forwarding behaviour.

enqueueSendMessageWorker has three ways to do nothing, and all of them are quiet. Blank text returns at once, a null from generateMessage.generate falls past the `if (msg != null)` block, and a null context makes `context?.let` skip the enqueue after the work request has already been built. The comment at the top of the function says forwardMessages still tracks the event and reports true for blank text, so the caller gets no hint. ForwardMessageFragment calls forwardMessages and observes the send result, which means a lost forward probably looks the same to the user as a good one.

I want one warning per dropped target, naming the message id, the conversation's server id and the reason, and one debug line when work really is enqueued. That line carries the id of the OneTimeWorkRequest, because WorkManager identifies the job by the same id, so a forward can be followed from here into the worker. The three warnings share a small private helper, so their wording stays alike and can be searched for together. Plain android.util.Log is enough. Reporting the outcome through the tracker or the send result would change what other code receives, and that is a separate decision.

Take messageId "m1" and a target whose server id prints as 42. With the text "  ", the present code returns and logs nothing; the new code returns at the same point after warning "Message m1 not forwarded to conversation 42: text is blank". With the text "ok" and a generator that returns null, the coroutine today simply ends; now it ends after the same warning with the reason "no message was generated". With "ok", a generated message and a real context, the work is enqueued as before and a debug line adds its id.

The message text must never be logged, since it is private user content; ids and a fixed reason are enough for diagnosis. If a conversation has no server id yet, the line may print null there, which is still better than silence. I keep the order of the steps, so with a null context the message and the work data are still built before the warning appears. Exceptions from generate or toWorkData propagate exactly as they do now, because catching them would alter behaviour. The comment that says a null from generate skips silently becomes wrong, so it has to be reworded. The tag is 23 characters long, which fits the limit older Android versions place on log tags.

A test should pin down that each of the three skip cases gives exactly one warning per target with its own reason, that the text appears in none of them, and that nothing is enqueued. It should also check that a normal forward still enqueues one request and logs that request's id. Local JVM tests that reach this function will now touch android.util.Log, so whether the test setup stubs it or returns default values still has to be checked.

@@ -10,6 +10,7 @@
 package forward.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -174,14 +175,17 @@
     private fun enqueueSendMessageWorker(model: ConversationModel) {
         // With blank text nothing is enqueued for any conversation, yet forwardMessages still
         // tracks the event and reports true.
-        if (messageText.isBlank()) return
+        if (messageText.isBlank()) {
+            logNotForwarded(model, "text is blank")
+            return
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             // A fresh request is built from each target conversation, so every enqueued worker
             // carries its own conversation data.
             val request = ConversationRequest().copyFromConversationModel(model)
             val msg = generateMessage.generate(messageText, request = request)
-            // A null from generate silently skips this conversation.
+            // A null from generate skips this conversation and leaves only a log entry.
             if (msg != null) {
                 val data = toWorkData(
                     SendMessageRequestModel(msg, 0),
@@ -189,10 +193,28 @@
                     gson
                 )
                 val inputData = OneTimeWorkRequest.Builder(SendMessageWorker::class.java).setInputData(data).build()
-                context?.let {
-                    WorkManager.getInstance(it).enqueue(inputData)
+                if (context != null) {
+                    WorkManager.getInstance(context).enqueue(inputData)
+                    // The work id links this entry to the job that WorkManager runs.
+                    Log.d(
+                        TAG,
+                        "Message $messageId to conversation ${model.conversationServerId} enqueued as work ${inputData.id}"
+                    )
+                } else {
+                    logNotForwarded(model, "no context to enqueue work with")
                 }
+            } else {
+                logNotForwarded(model, "no message was generated")
             }
         }
     }
+
+    private fun logNotForwarded(model: ConversationModel, reason: String) {
+        // The message text is private user content and must stay out of the log.
+        Log.w(TAG, "Message $messageId not forwarded to conversation ${model.conversationServerId}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ForwardMessageViewModel"
+    }
 }
